When a gift wins a big prize, the coloured row says who sent it, what it was and how large the multiple is, but never who received it. The ordinary "sent to" row does name the receiver, as the host or as a named user, so the most notable events tell viewers less than routine ones. Let a screen that uses this adapter choose to have big-prize rows name the receiver too, worded as in the ordinary row. Screens that do not ask for this must keep exactly the text they show today.

The HTML part of the binding code has two sentences. When the multiple is over 500 and the price over 2000, the row gets the prize sentence: sender, "送出了", gift name, count and multiple. Otherwise it gets the "送给" sentence, which puts a receiver label after the verb. The receiver is available on the same item through getReceiveName in both cases, but the prize branch never reads it. That is the whole gap: the information is there and the sentence drops it.

The label logic sits inside the else branch. It compares the receiver name with the host's username from liveModel, treats a null receiver as the host when liveModel is set, and ends up with either "主播" or the escaped name followed by "用户". I want the prize sentence to use precisely that wording, so the rule should exist once. I move it into a small private method that both branches call, and the else branch then only asks for the label.

Another way would be to compute the label ahead of the threshold check and keep everything inline. I don't like that, because it would call liveModel.getHost() for every prize row, including on screens that never want the receiver. If a host were missing there, a row that binds fine today would start to throw. Calling the method only where the label is needed keeps the prize branch as it is unless the option is on. Inside the method I still read the host's username before checking the receiver for null, so the ordinary sentence behaves as before in that corner too.

For the switch itself, the class already has a convention: liveModel is a public field that the caller sets before rows are bound. A public boolean beside it, showPrizeReceiver, follows that pattern and leaves the constructor alone. It is false by default, since the row gets longer with a name in it and some layouts probably have little room. Flipping it after rows are bound does nothing to those rows until they are bound again, so its comment says to set it beforehand.

Take sender "user1", receiver "user7", gift "Rose", count 3, multiple "600" and price "3000", with a host whose username is "user7". Today the source text reads "user1  送出了" followed by "Rose 3  个 中了 600  倍大奖". With the option off it is the same. With it on, the grey part becomes "user1  送给主播" and the yellow part does not change. If the host is "user9" instead, the grey part is "user1  送给user7用户".

One case needs care. With no liveModel and a null receiver name, the label comes out as "null用户", because the escaping helper passes null through and the concatenation spells it out. The ordinary sentence already does this and I leave it alone, as its text is not what is being asked about. The new wording should not spread it, though, so the prize sentence names a receiver only if there is a liveModel or a receiver name, and otherwise falls back to "送出了". With a liveModel set, a null receiver still reads as "主播", matching the ordinary row.

The receiver name is user text going into Html.fromHtml, and the shared method escapes it just as the else branch does now, so a name containing "<" displays literally in either sentence. Two comments also need attention. The one on liveModel refers to the host check "above", which stops being true once the check lives below the field, and the description at the top of the class should mention that the prize sentence can name the receiver.

Tests should pin the prize text with the option off, then with it on for a receiver who is the host, for one who is not, and for a null receiver both with and without liveModel. The ordinary sentence deserves the same host, non-host and null-receiver cases, since its label now comes from the shared method. A multiple of exactly "500" should still give the ordinary sentence whatever the option says, because the comparison is strict and stays as it is.

@@ -3,7 +3,8 @@
  * Types 1 and 2 produce fixed plain-text sentences in one colour. Any other type builds coloured
  * HTML: a big-prize sentence when the multiple is over 500 and the price over 2000, otherwise a
  * "sent to" sentence whose receiver is shown as the host or as a named user, judged against the
- * public liveModel field the caller sets.
+ * public liveModel field the caller sets. The big-prize sentence names the receiver in the same
+ * words when the caller turns on the public showPrizeReceiver field.
  */
 package com.calrovel.live.adapter;
 
@@ -48,33 +49,20 @@
         else{
 
             TextView textView = holder.getView(R.id.gift_info_msg);
-            boolean isAnchorId = false;
 
             // getMultiple and, when the multiple exceeds 500, getPrice must hold integer text, or
             // Integer.valueOf throws; a null multiple skips straight to the gift sentence.
             if(mCell.getMultiple() != null &&
                     Integer.valueOf(mCell.getMultiple()) > 500 && Integer.valueOf(mCell.getPrice()) > 2000){
-                    textView.setText(Html.fromHtml("<font color='#d8d8d8'>" + escapeHtml(mCell.getSenderName())+"  送出了"
+                    // With neither a liveModel nor a receiver name there is nobody to name.
+                    boolean nameReceiver = showPrizeReceiver
+                            && (liveModel != null || mCell.getReceiveName() != null);
+                    String sentText = nameReceiver ? "  送给" + receiverLabel(mCell) : "  送出了";
+                    textView.setText(Html.fromHtml("<font color='#d8d8d8'>" + escapeHtml(mCell.getSenderName()) + sentText
                             +"</font><font color='#ffd800'>"+ mCell.getGiftName() + " " + mCell.getGiftCount() + "  个 中了 " +"</font>"
                             +"<font color='#ffd800'>"+ mCell.getMultiple() + "  倍大奖" + "</font>"));
             } else {
-                // With no liveModel set the receiver is never treated as the host, so the receiver
-                // name is always shown.
-                if (liveModel != null) {
-                    String receiveId = mCell.getReceiveName();
-                    String anchorId = liveModel.getHost().getUsername();
-
-                    // A null receiver name counts as the host, so the line reads "主播".
-                    if (receiveId != null)
-                        isAnchorId = receiveId.equals(anchorId);
-                    else
-                        isAnchorId = true;
-                }
-                String resultId;
-                if (isAnchorId)
-                    resultId = "主播";
-                else
-                    resultId = escapeHtml(mCell.getReceiveName()) + "用户";
+                String resultId = receiverLabel(mCell);
 
 
                     // Only the sender and receiver names are escaped; gift name and count are
@@ -87,9 +75,29 @@
     }
 
     /**
-     * Must be set by the caller before rows are bound for the host check above to apply.
+     * Must be set by the caller before rows are bound for the host check below to apply.
      */
     public LiveModel liveModel;
+
+    /**
+     * Set to true before rows are bound to have the big-prize sentence name the receiver.
+     */
+    public boolean showPrizeReceiver = false;
+
+    // Returns HTML-safe text: "主播" for the host, otherwise the receiver name and "用户".
+    private String receiverLabel(GiftInfoMsgModel mCell) {
+        String receiveId = mCell.getReceiveName();
+        // With no liveModel set the receiver is never treated as the host, so the receiver
+        // name is always shown.
+        if (liveModel != null) {
+            String anchorId = liveModel.getHost().getUsername();
+
+            // A null receiver name counts as the host, so the line reads "主播".
+            if (receiveId == null || receiveId.equals(anchorId))
+                return "主播";
+        }
+        return escapeHtml(receiveId) + "用户";
+    }
 
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
